An outage's train routes only exist as the raw slash-joined feed string, such as "A/V" or "4/5/<6>". The splitting and the V-to-M renaming happen only inside the display text. So there is no way to ask which lines an outage affects, or to narrow a list of outages to one line.

Outages should expose their routes as separate, normalized entries. It should be possible to ask whether an outage affects a given line, and to filter a list of outages by line. Express variants such as "<6>" or "6X" should count as their local line, since riders think of them that way. The existing display text must not change.

Today the class keeps `trainRoute` exactly as it arrives, for example "A/V" or "4/5/<6>". The constructor's reformatting pass rewrites stationName, borough, equipmentType, serving and reason, but it does not touch the route. The only place that understands the route's structure is `toString`. There, `this.trainRoute.split("/")` breaks it apart, and a loop renames "v" to "M" before the bullet color is looked up. That knowledge is local to one display method, and the array it builds is thrown away.

So anything that wants to work with individual lines has to split the string again and remember the renaming on its own. The list adapter reads `getTrainRoute()` and builds its own formatted route text, so it probably repeats that split already. Nobody can ask the simple question a rider would ask: does this outage touch the 6 train? The activity holds an `ArrayList<StationOutage>`, and showing only one line's outages would require ad hoc string matching on the raw feed text. That matching would get "V" wrong, since it should now be M, and would miss "<6>" when the user asks for "6".

I want three things. First, a read-only list of the outage's routes, split and renamed exactly the way the display does it. Second, an instance query that says whether the outage affects a given route. Third, a static helper that filters a list of outages by route while keeping their order. The static helper sits on the class because the matching rules belong to the outage. Callers should not have to loop and call the query themselves in every screen.

The splitting logic moves into a private `splitTrainRoute(String)`. It does the `split("/")` and the "v"-to-"M" rename and returns the array. `toString` then calls it instead of doing the work inline, so the display and the new list share one definition of a route. I keep the helper free of trimming, because today " v" (with a space) is not renamed and would be shown as is. Trimming in the shared helper would quietly change display text for odd input. A null `trainRoute` passed to `toString` still throws from the `split` call on null, just as before. The inline comment about V getting M's color stays true, so I rephrase it to sit above the call.

Matching needs a looser notion than display. `getNYCSBulletColor` already treats "6", "<6>" and "6X" as one line, the same for "7", "<7>" and "7X", and "SIR" and "SI" as one. I follow that grouping in a private `getBaseRoute`. It trims and upper-cases the route and maps "V" to "M". It strips angle brackets from diamond routes like "<6>" when the string is longer than two characters. It drops a trailing "X" when the route starts with a digit and is longer than one character. Finally it maps "SI" to "SIR". The digit check keeps the rule from touching any lettered route that happens to end in X. The length check on diamond routes keeps a bare "<>" from collapsing into an empty string.

I considered just comparing with `equalsIgnoreCase` against the split entries. That would be simpler, but asking for "6" would then miss an outage listed under "<6>". That is exactly the mismatch a rider would not expect, and the color table shows the code already considers them one line. Normalizing both sides through the same `getBaseRoute` keeps the comparison symmetric. The query "v" finds an M listing, and the query "<6>" finds a plain "6" listing too.

`getTrainRoutes()` returns `Collections.unmodifiableList(Arrays.asList(...))` over a fresh split, so callers cannot mutate anything the object relies on. Because the list is computed on demand from the unchanged `trainRoute` field, I need no new field and no constructor change. The constructor comment about running `reformatStrings` after every assignment stays accurate. The constructor's doc does not list trainRoute among the values that must be non-null. So I make the list tolerate it: a null `trainRoute` yields an empty list, and the query then returns false rather than throwing.

The query rejects a null or blank route up front and returns false. Without that guard, a feed value of "" splits into one empty entry. That entry would normalize to "", and a blank query would then "match" it, which is meaningless. After the guard, it normalizes the wanted route once and walks the listed routes, returning on the first match.

The filter takes a `List<StationOutage>` and a route. It builds a new `ArrayList` of the outages for which the query is true and leaves the input list untouched. It takes the base `List` type so both the activity's `ArrayList` and any other list work. It relies entirely on the instance query, so filtering and single-outage checks can never disagree.

As an example, take an outage built with trainRoute "A/V". Under the present code, the only route-aware output is `toString`. It renders an "A" span in 006BB6, then ", ", then an "M" span in FF6E19, then " trains". Under the new code that text is identical, because `toString` now gets the same ["A", "M"] array from the shared helper. In addition, `getTrainRoutes()` gives ["A", "M"]. `servesRoute("v")` and `servesRoute("m")` are both true, and `servesRoute("C")` is false.

A second example is "4/5/<6>". `getTrainRoutes()` gives ["4", "5", "<6>"], keeping the diamond marker for display purposes. `servesRoute("6")` is true because "<6>" reduces to "6". `servesRoute("6X")` is also true, while `servesRoute("7")` is false. Filtering a list holding this outage and one listed as "7X" by "7" keeps only the second.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. The file already imports `Date` from there, so no new dependency enters. Existing getters keep returning what they return today. `getTrainRoute()` still returns the raw string, so the adapter and activity, which call it, are unaffected. The constructor doc gains a sentence explaining that the route list is split and renamed like the display, while trainRoute itself stays as given.

Tests should pin down several things. `toString` output must be unchanged for "A/V" and for a single route such as "G", which still ends in " train". The route list must be read-only and empty for a null route. The query must match on V/M, on "<6>"/"6X" against "6" in both directions, and on "SI" against "SIR". It must be false for null, empty and whitespace-only queries. The filter must preserve input order and not modify its argument. A case worth including is a route string like "L/" followed by a query for "L": the split drops the trailing empty string, so the list is just ["L"], and the query still matches.

@@ -1,7 +1,11 @@
 package com.prinovik.schednyc;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class holds a single station equipment outage entry.
@@ -18,6 +22,8 @@
 	/**
 	 * Getters return the reformatted display text, not the raw values passed in. stationName,
 	 * borough, equipmentType, serving and reason must be non-null, and reason must be non-empty.
+	 * trainRoute is kept as given; the route list splits it on "/" and renames V to M the same way
+	 * the display text does.
 	 */
 	public StationOutage(String _stationName, String _borough, String _trainRoute, String _equipment, String _equipmentType, String _serving,
 						 boolean _ada, Date _outageDate, Date _estimatedReturn, String _reason, boolean _upcomingOutage, boolean _maintenanceOutage) {
@@ -53,6 +59,36 @@
 		return this.trainRoute;
 	}
 	
+	/**
+	 * Returns the routes of this outage in the order they are listed, split on "/" as in
+	 * toString(), with V already renamed to M. A null trainRoute gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getTrainRoutes() {
+		if (this.trainRoute == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(Arrays.asList(this.splitTrainRoute(this.trainRoute)));
+	}
+	
+	/**
+	 * Tells whether this outage affects the given route. The match ignores case and surrounding
+	 * whitespace, treats V as M and SI as SIR, and counts express variants such as "<6>", "6X" or
+	 * "7X" as their local line, so asking for "6" also finds outages listed under "<6>". Returns
+	 * false for a null or blank route.
+	 */
+	public boolean servesRoute(String route) {
+		if (route == null || route.trim().length() == 0)
+			return false;
+		
+		String wanted = this.getBaseRoute(route);
+		for (String listed : this.getTrainRoutes()){
+			if (this.getBaseRoute(listed).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getEquipment() {
 		return this.equipment;
 	}
@@ -87,6 +123,19 @@
 	
 	public boolean isMaintenanceOutage() {
 		return this.maintenanceOutage;
+	}
+	
+	/**
+	 * Returns the outages from the given list that affect the given route, in their original
+	 * order, matched as in servesRoute(). The given list is left unchanged.
+	 */
+	public static List<StationOutage> filterByRoute(List<StationOutage> outages, String route) {
+		List<StationOutage> filtered = new ArrayList<StationOutage>();
+		for (StationOutage outage : outages){
+			if (outage.servesRoute(route))
+				filtered.add(outage);
+		}
+		return filtered;
 	}
 
 	@Override 
@@ -100,12 +149,9 @@
 		
 		//split train routes that are split by "/" (e.g. "A/C" -> "A","C")
 		String trainRouteFmt = "";
-		String[] trainRoutes = this.trainRoute.split("/");
+		// V is already renamed to M here, before coloring, so V gets M's color.
+		String[] trainRoutes = this.splitTrainRoute(this.trainRoute);
 			for (int i = 0; i < trainRoutes.length; i++){
-				// The rename happens before coloring, so V gets M's color.
-				if (trainRoutes[i].equalsIgnoreCase("v"))
-					trainRoutes[i] = "M"; //rename train "v" to "M"
-				
 				// One route is assigned with "=" and ends in " train". With several routes, each
 				// but the last ends in ", " and the last in " trains". Example: "A/V" shows as "A,
 				// M trains", with each letter in its own colored span.
@@ -181,6 +227,40 @@
 		
 		return color;
 		
+	}
+	
+	/**
+	 * Splits a route string on "/" and renames V to M. Entries are not trimmed, so the displayed
+	 * text stays as given.
+	 */
+	private String[] splitTrainRoute(String routes) {
+		String[] split = routes.split("/");
+		for (int i = 0; i < split.length; i++){
+			if (split[i].equalsIgnoreCase("v"))
+				split[i] = "M"; //rename train "v" to "M"
+		}
+		return split;
+	}
+	
+	/**
+	 * Reduces a route to the line it belongs to, for matching only: trims, uppercases, renames V
+	 * to M and SI to SIR, and drops express markers, grouping routes the same way as
+	 * getNYCSBulletColor().
+	 */
+	private String getBaseRoute(String route) {
+		String base = route.trim().toUpperCase();
+		if (base.equals("V"))
+			base = "M"; //same renaming as for displayed routes
+		
+		if (base.length() > 2 && base.startsWith("<") && base.endsWith(">")) //diamond express, e.g. "<6>" -> "6"
+			base = base.substring(1, base.length() - 1);
+		else if (base.length() > 1 && base.endsWith("X") && Character.isDigit(base.charAt(0))) //express, e.g. "6X" -> "6"
+			base = base.substring(0, base.length() - 1);
+		
+		if (base.equals("SI"))
+			base = "SIR"; //both name the Staten Island Railway
+		
+		return base;
 	}
 	
 	private void reformatStrings() {
